Opening the offline store can block for a long time. Before the store is handed its authentication headers, the conversation to the authentication URL is waited on for a fixed 30 seconds. The caller has no way to change that wait.

A store that must open quickly on a slow or unreachable network cannot shorten it. A store behind a slow login flow cannot lengthen it. The caller should be able to set this wait, including sub-second waits, when it creates the helper or later on.

Anyone who sets nothing should keep today's 30 seconds.

Today `getAuthStreamParams` starts a conversation on a copy of the application's manager. A last filter on that copy records the request headers. The method then blocks on a `CountDownLatch` that every flow-listener callback counts down. The wait is `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the private constant `TIMEOUT_SECONDS` is 30.

Whatever the filter has captured by the time the latch opens or the wait runs out becomes the `custom_header=Name:value;` string. So the store opening code is blocked for up to 30 seconds whenever the authentication server is slow or silent. Nothing in the class lets the store choose another limit.

The limit belongs to whoever builds this helper. From what I know of the program, the store creates it with `new ODataOfflineHttpConversation( conversationManager )` and later calls `getAuthStreamParams( authURL )`.

I want to keep that one-argument constructor exactly as it is and have it delegate with the old 30 seconds. Beside it I add a constructor that takes a timeout and a `TimeUnit`. I also add a `setTimeout(long, TimeUnit)` setter, so an existing instance can be adjusted before a later call.

Taking a value plus a `TimeUnit` matches how the file already calls `await`, and `TimeUnit` is already imported. I could have taken a plain seconds count and kept the `await` in seconds. That would make sub-second limits impossible, and a quick-open use case probably wants exactly those.

Internally I store the limit as nanoseconds in a `volatile long timeoutNanos` and wait with `TimeUnit.NANOSECONDS`. Converting to milliseconds would turn something like 500 microseconds into 0. Converting to seconds would do the same for 500 milliseconds. Nanoseconds lose nothing. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and `await` copes with that, so very long limits are safe.

The field is volatile because the setter may be called from a thread other than the one opening the store. At the start of `getAuthStreamParams` I read it once into a local, next to where `manager` is already read into `m`. That way one call uses one consistent value.

For edge cases, I reject a non-positive timeout with an `IllegalArgumentException` and a null unit with a `NullPointerException`.

A zero wait would make the method return before any filter has run on the conversation's own thread. That would nearly always hand the store an empty string while looking like a deliberate setting, so it is better refused.

The constructor calls the setter, so the checks apply to both paths. What happens when the wait runs out does not change. The headers captured so far are still used, and an interrupt still restores the interrupt flag. I describe that behaviour in the setter's comment rather than change it.

I also mend the comments that the change would make false. The constant becomes `DEFAULT_TIMEOUT_SECONDS`, with a comment saying it applies unless the store asks otherwise. The method's comment now says it waits at most the configured time. The constant is private, so the rename touches no other file.

Two examples. With the existing constructor and an authentication server that never answers, the current code waits 30 seconds. The new code computes `timeoutNanos` as 30,000,000,000, waits the same 30 seconds and returns the same string.

With `new ODataOfflineHttpConversation(manager, 500, TimeUnit.MILLISECONDS)` against the same silent server, there is today no way to express this at all. The new code stores 500,000,000 nanoseconds. The call returns after half a second, with whatever headers the filter recorded before sending, or "" if it had not yet run.

A test should cover three things. First, the one-argument constructor still waits 30 seconds. Second, a short limit against a server that does not respond makes `getAuthStreamParams` return in about that time. Third, `setTimeout` affects only calls made after it. Tests should also check that `setTimeout(0, TimeUnit.SECONDS)` and a negative value throw `IllegalArgumentException`, and that a null unit throws `NullPointerException`, from both the constructor and the setter.

`fini` still only clears the manager. A finished helper keeps returning "" whatever its timeout, since the null check on `m` comes before any waiting.

@@ -26,21 +26,51 @@
  */
 class ODataOfflineHttpConversation {
 
-    /** How long one authentication conversation may take. */
-    private static final long TIMEOUT_SECONDS = 30;
+    /** How long one authentication conversation may take unless the store asks otherwise. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private HttpConversationManager manager;
 
+    /** How long getAuthStreamParams waits for its conversation, in nanoseconds. */
+    private volatile long timeoutNanos;
+
     ODataOfflineHttpConversation(HttpConversationManager manager) {
-        this.manager = manager;
+        this(manager, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Runs a conversation to authURL and returns the headers its request went out with, or ""
-     * when there is no manager or nothing could be sent.
+     * Like the one-argument constructor, but waits at most the given time for the authentication
+     * conversation instead of the default 30 seconds.
+     */
+    ODataOfflineHttpConversation(HttpConversationManager manager, long timeout, TimeUnit unit) {
+        this.manager = manager;
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long later calls to getAuthStreamParams wait for their conversation. A conversation
+     * still running then is not waited for; the headers its request went out with so far are used.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     * @throws NullPointerException if unit is null
+     */
+    void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Runs a conversation to authURL, waiting for it at most the configured timeout, and returns
+     * the headers its request went out with, or "" when there is no manager or nothing could be sent.
      */
     String getAuthStreamParams(String authURL) {
         HttpConversationManager m = manager;
+        long timeout = timeoutNanos;
         if (m == null) {
             return "";
         }
@@ -113,7 +143,7 @@
         });
         conversation.start();
         try {
-            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            done.await(timeout, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
